Users typing on Chinese input methods often produce full-width characters: digits such as "１２３", signs such as "－" and "＋", and the ideographic space U+3000. The number helpers treat a full-width sign as garbage, so "－５" fails isInt and makes stringToInt fall back. The space-stripping helpers leave ideographic spaces behind. Numeric checks, integer parsing and space removal should treat full-width forms like their ASCII counterparts. Callers also need a public way to normalize full-width text themselves. Existing ASCII behaviour, null handling and fallbacks must stay exactly as they are.

The number helpers in TextUtils each handle raw user text in their own way. isInt and both stringToInt overloads call Integer.parseInt on the text as given. isNumberFormat and isNumeric run a regex over input.toLowerCase(). trimStartAndEnd strips leading and trailing \s. trimAllSpace removes only the plain space character, as its own comment says. None of them knows about full-width characters, and this app is used with Chinese input methods that readily produce them.

The clearest failure is the sign. Integer.parseInt checks the first character against '-' and '+'. The full-width minus U+FF0D is neither of those, so it is treated as a digit position, Character.digit returns -1 for it, and parseInt throws. Today stringToInt("－５", 0) lands in the catch, logs through L.e and returns 0. The one-argument overload returns -1, and isInt("－５") is false. The regex in isNumberFormat, "^[-+]?\\d+$", has an ASCII-only sign class, so "－１２" is rejected there too. Whether \d itself matches full-width digits depends on the regex engine's definition of \d. The documented java.util.regex meaning is [0-9], so isNumeric and isNumberFormat should not rely on it for "１２".

Whitespace has the same gap. trimAllSpace("１　２") returns "１　２" unchanged today, because only ' ' is replaced. trimStartAndEnd and isInputFormatContainSpace rely on \s. The documented java.util.regex \s is only ASCII whitespace, so an ideographic space at the edge of a name or inside a display name is not reliably covered.

I see two ways to fix the number side. One is to widen each regex and special-case the signs in every method. The other is to add a single normalization step that maps the full-width ASCII block onto ASCII and feed its result to the existing logic. I prefer the second. The full-width forms U+FF01 to U+FF5E sit at a fixed offset of 0xFEE0 from '!' to '~', so one short loop covers digits, signs, letters and punctuation at once, and U+3000 maps to ' '. Every regex then stays exactly as it reads, the ASCII cases behave as before, and the mapping is written down in one place instead of five. I make the method public as toHalfWidth, because screens that store or send user input probably want the same normalization before doing anything else, and it is a natural companion to trimAllSpace.

toHalfWidth returns null for null. That matters for null handling in the callers. In isNumberFormat and isNumeric the call becomes toHalfWidth(input).toLowerCase(), so a null input still throws a NullPointerException inside the try, is passed to L.e and yields false, as it does now. In isInt and stringToInt, Integer.parseInt(toHalfWidth(null)) is Integer.parseInt(null), which throws the same NumberFormatException as before. isInt still gives false, and stringToInt still logs and returns the caller's fallback or -1. Null behaviour therefore does not move at all.

For whitespace I do not normalize the string in the trim helpers. A trim should not quietly turn "ＡＢＣ" into "ABC", which would change visible text the user typed. I only widen what counts as space. trimStartAndEnd uses the classes "^[\\s\\u3000]+" and "[\\s\\u3000]+$", and trimAllSpace uses "[ \\u3000]". Writing "\\u3000" with a doubled backslash in the Java string means the source escape is not processed by the compiler, and the regex engine receives \u3000 and reads it as that code point. Tabs and newlines still stay in trimAllSpace, as before, so its comment only needs to name the extra character. isInputFormatContainSpace gets the same \u3000 added to its class. That way a name with an ideographic space between two Chinese words passes regardless of how the engine defines \s. I keep the ideographic space in a private constant for the helper's comparison, so the character is not spelled out as a bare escape inside the loop.

I leave isInputFormat alone. It is a strict identifier check without spaces, and whether full-width letters should be accepted there is a product question, not part of this gap. isValidLoginInputFormat also stays as it is. It validates login credentials against a fixed ASCII pattern, and silently accepting other forms there could make the app disagree with whatever checks the server applies. isEmpty is untouched, so the data manager, local data and the QR code fragment, which only call isEmpty, get exactly what they get today.

Here is the effect on concrete inputs. stringToInt("－５", 0) returns 0 today after logging, and returns -5 once the input is normalized to "-5". stringToInt("＋１２") returns -1 today and 12 afterwards. isInt("１２") is already true, because Character.digit accepts full-width digits, and it stays true. isInt("－１２") moves from false to true. isNumberFormat("－１２") moves from false to true, since the sign class now sees '-'. trimAllSpace("１　２") moves from "１　２" to "１２". It does not become "12", because trimAllSpace only removes spaces and never converts digits.

The existing comments need some care. The isInt comment about null and "2147483648" still holds, because normalization does not change range checking. The isNumberFormat comment about "+12" and "1.5" still holds, and so does its note that there is no int range limit. I add a sentence saying full-width forms are converted first. The trimStartAndEnd and trimAllSpace comments describe exactly which characters go, so both must name U+3000. I write it as U+3000 and not as a backslash escape, because a unicode escape in a comment is processed by the compiler as well.

The class header says the methods do not call each other except for the URI checks calling isEmpty. That becomes false, so I rewrite it to say which methods go through toHalfWidth. I also add full-width conversion to the list of things the class does.

Some edge cases remain. Integer.parseInt also accepts other Unicode decimal digits, such as Arabic-Indic ones, which toHalfWidth does not touch. isInt and stringToInt therefore keep accepting those, while isNumeric may still reject them, as it may today. That mismatch predates this work and is outside the full-width block, so I leave it. Characters below U+FF01 or above U+FF5E, including half-width katakana and full-width currency signs, pass through unchanged. The helper works on chars, not code points, but every character it changes lies in the Basic Multilingual Plane. Surrogate pairs are never in the mapped range, so they pass through intact.

Overflow still fails as before after normalization. "２１４７４８３６４８" becomes "2147483648", which parseInt rejects, so isInt gives false and stringToInt returns its fallback. Nothing changes for these inputs, which failed on the range check before as well.

A test should pin down several things. toHalfWidth(null) is null. The boundaries U+FF01 and U+FF5E map to '!' and '~', while U+FF00 and U+FF5F are left alone. U+3000 becomes ' '. isInt, isNumberFormat and both stringToInt overloads accept "－１２" and "＋１２". Null input still gives false, the fallback and -1 respectively. For the trim helpers, a test should show that trimStartAndEnd("　ab　") gives "ab", and that trimAllSpace keeps tabs and newlines while dropping both kinds of space. A final case should assert that trimStartAndEnd does not convert "ＡＢ" to ASCII.

@@ -1,9 +1,10 @@
 /*
  * Static string helpers for emptiness and number checks, URL encoding and decoding, regex
- * validation of input, integer parsing with fallbacks, URI checks, HTML conversion and whitespace
- * removal. The methods share no state and do not call each other, except that the two URI checks
- * first call isEmpty. Several catch any exception, pass it to L.e and return a default such as an
- * empty string, false or a fallback int instead of throwing.
+ * validation of input, integer parsing with fallbacks, URI checks, HTML conversion, whitespace
+ * removal and full-width to half-width conversion. The methods share no state. The two URI checks
+ * first call isEmpty, and isInt, isNumberFormat, isNumeric and both stringToInt overloads first
+ * pass their input through toHalfWidth. Several catch any exception, pass it to L.e and return a
+ * default such as an empty string, false or a fallback int instead of throwing.
  */
 package tw.edu.zenlator.oukapp.utility;
 
@@ -17,6 +18,8 @@
 import java.util.regex.Pattern;
 
 public class TextUtils {
+    private static final char IDEOGRAPHIC_SPACE = '\u3000';
+
     public static boolean isEmpty(String text) {
         // The literal text "NULL" in any letter case also counts as empty, so "null" gives true.
         if(text == null || text.equals("") || text.equalsIgnoreCase("NULL")) {
@@ -27,8 +30,9 @@
 
     public static boolean isInt(String text) {
         try {
-            // Null or out-of-range text such as "2147483648" throws, which gives false.
-            Integer.parseInt(text);
+            // Null or out-of-range text such as "2147483648" throws, which gives false. Full-width
+            // digits and signs are converted to ASCII first, so "－１２" gives true.
+            Integer.parseInt(toHalfWidth(text));
             return true;
         }catch(Exception e) {
             return false;
@@ -80,8 +84,9 @@
 
     public static boolean isInputFormatContainSpace(String input) {
         try {
-            // Like isInputFormat but also accepts whitespace, so a string of only spaces matches.
-            String expr = "^[a-zA-Z0-9_\\u4e00-\\u9fa5_\\s]+$";
+            // Like isInputFormat but also accepts whitespace, including the ideographic space
+            // U+3000 listed explicitly, so a string of only spaces matches.
+            String expr = "^[a-zA-Z0-9_\\u4e00-\\u9fa5_\\s\\u3000]+$";
             return Pattern.compile(expr).matcher(input.toLowerCase()).matches();
         } catch (Exception e) {
             L.e(e);
@@ -112,9 +117,10 @@
     public static boolean isNumberFormat(String input) {
         try {
             // An optional sign followed by digits: "+12" passes and "1.5" fails. Unlike isInt
-            // there is no int range limit.
+            // there is no int range limit. Full-width digits and signs are converted to ASCII
+            // first, so "－１２" passes too.
             String expr = "^[-+]?\\d+$";
-            return Pattern.compile(expr).matcher(input.toLowerCase()).matches();
+            return Pattern.compile(expr).matcher(toHalfWidth(input).toLowerCase()).matches();
         } catch (Exception e) {
             L.e(e);
         }
@@ -126,8 +132,9 @@
      */
     public static boolean isNumeric(String input) {
         try {
+            // Full-width digits are converted to ASCII first, so "１２" passes.
             String expr = "^?\\d+$";
-            return Pattern.compile(expr).matcher(input.toLowerCase()).matches();
+            return Pattern.compile(expr).matcher(toHalfWidth(input).toLowerCase()).matches();
         } catch (Exception e) {
             L.e(e);
         }
@@ -139,8 +146,9 @@
      */
     public static int stringToInt(String input, int returnResultValue) {
         try{
-            // Returns the caller's fallback on failure, so ("abc", 0) gives 0.
-            return Integer.parseInt(input);
+            // Returns the caller's fallback on failure, so ("abc", 0) gives 0. Full-width digits
+            // and signs are converted to ASCII first, so ("－５", 0) gives -5.
+            return Integer.parseInt(toHalfWidth(input));
         } catch (Exception e) {
             L.e(e);
         }
@@ -152,7 +160,7 @@
      */
     public static int stringToInt(String input) {
         try{
-            return Integer.parseInt(input);
+            return Integer.parseInt(toHalfWidth(input));
         } catch (Exception e) {
             L.e(e);
         }
@@ -206,17 +214,41 @@
      * 去掉字串前後空白鍵
      */
     public static String trimStartAndEnd(String str) {
-        // \s also strips tabs and newlines at both ends. Null input throws.
-        return str.replaceAll("^\\s+", "").replaceAll("\\s+$", "");
+        // \s also strips tabs and newlines at both ends, and the ideographic space U+3000 is
+        // listed explicitly so it is stripped as well. Other characters are not converted. Null
+        // input throws.
+        return str.replaceAll("^[\\s\\u3000]+", "").replaceAll("[\\s\\u3000]+$", "");
     }
 
     /**
      * 去掉字中全部空白鍵
      */
     public static String trimAllSpace(String str) {
-        // Only the plain space character is removed, so tabs and newlines remain. Null is returned
-        // unchanged.
-        return (null == str) ? null : str.replaceAll(" ", "");
+        // Only the plain space and the ideographic space U+3000 are removed, so tabs and newlines
+        // remain. Null is returned unchanged.
+        return (null == str) ? null : str.replaceAll("[ \\u3000]", "");
+    }
+
+    /**
+     * 全形轉半形
+     * Maps the full-width forms U+FF01 to U+FF5E onto ASCII '!' to '~' and the ideographic space
+     * U+3000 onto a plain space. All other characters are kept as they are. Null is returned
+     * unchanged.
+     */
+    public static String toHalfWidth(String text) {
+        if(text == null) {
+            return null;
+        }
+        char[] chars = text.toCharArray();
+        for(int i = 0; i < chars.length; i++) {
+            char c = chars[i];
+            if(c == IDEOGRAPHIC_SPACE) {
+                chars[i] = ' ';
+            } else if(c >= '\uFF01' && c <= '\uFF5E') {
+                chars[i] = (char) (c - 0xFEE0);
+            }
+        }
+        return new String(chars);
     }
 
 }
